The normal TTS queue has no limit. While one prompt is playing, every further playSound or playNaviSound call waits its turn. Before init succeeds, nothing plays at all, so prompts pile up. For navigation this means prompts go stale: a late "turn left in 200 metres" is worse than none.

Integrators want to cap, through the initConfig params, how many normal sounds may wait. When the cap is exceeded, the oldest waiting sounds should be dropped, and the navi callback should learn that they did not complete. Without a cap, behaviour stays as it is today.

Today enqueue appends a new Sound to queue under the lock and then calls playNext. playNext starts something only when ready is true and current is null. Nothing ever removes a waiting sound except drop, which runs from clear and clearInterruptPlay and empties a whole queue. If the engine is busy with a long sentence, or init is slow or has failed, queue just grows. Every entry is eventually spoken in order, however old it is. For a navigation app that is the wrong trade: the newest instruction matters and older ones are noise.

initConfig already reads a JSON params string and takes "speed" from it with optDouble, falling back to the current value. That is the natural place for a second key. I use "maxQueue", read with optInt, with maxQueued as the fallback. The stored field defaults to 0, which means unlimited, so any caller that never passes the key gets exactly the present behaviour. A negative value goes through Math.max(0, …), so it also means no limit rather than something odd. A malformed string still throws from the JSONObject constructor before either key is read, so both settings keep their values and the exception is logged as before. I build the JSONObject once and read both keys from it, and I reword the existing comment so it covers optInt too. I assign maxQueued inside a synchronized block, because it is later read under the monitor together with queue.

The limit counts only sounds waiting in queue. It does not count current, the sound already handed to the engine, and it does not count the interrupts deque. Interrupts have their own lifecycle through addInterruptPlay and clearInterruptPlay, and they carry no msgId. Capping them would be a separate decision. Counting current would make a limit of 1 mean "never queue anything behind a playing sound", which is surprising. So "maxQueue": 1 means one prompt may wait behind the one playing.

The oldest entries are dropped, taken with poll from the head of the ArrayDeque. That matches the reason for the feature. Dropping the newest instead, by refusing to enqueue, would keep exactly the stale prompts the cap is meant to shed.

The drop must be reported the same way drop reports cleared sounds. Each dropped Sound goes through endNavi with completed false, so a navi prompt with a msgId tells the navi callback it ended without being spoken. Play listeners are not told, because the sound never started. That is also how clear treats queued sounds today. As drop already does, I collect the dropped sounds into an array under the lock and call endNavi only after releasing it. The class contract keeps callbacks outside the monitor, and a callback that queues a new sound then cannot corrupt the walk.

I put this in one helper, trimQueue, and call it from two places. First, enqueue calls it after the add and before playNext. Second, initConfig calls it at the end, so that lowering the limit on a manager that already has a backlog takes effect at once rather than on the next enqueue. Running trimQueue in enqueue outside the add's synchronized block leaves a window where another thread may add too. That is harmless: trimming is idempotent and always cuts down to the limit, whoever added last.

I considered trimming inside playNext instead. But playNext runs on every finish and every init result, and it would mix queue policy into the scheduling step. Trimming where the queue grows keeps the rule local. I also considered reusing drop. It clears everything, though, and splitting it to take a count would make clear's path harder to read for no gain.

Two examples. Say "A" is playing, queue holds "B" with msgId "m1", and maxQueue is 1. A playNaviSound("C", "m2") under the present lines leaves queue as B then C, and both are spoken after A. Under the new lines, queue briefly holds B and C. trimQueue then removes B, and the navi callback receives onPlayEnd("m1", false). After A ends, only C plays. In the second example, nothing plays yet because init has not finished, maxQueue is 2, and five sounds "1" to "5" are queued. Today all five start in turn once onInitResult(true, …) runs. With the cap, "1" to "3" are dropped as they are overtaken, and only "4" and "5" remain for playNext.

The class header comment says playSound and playNaviSound append to the normal queue. I extend that sentence to mention the optional cap, and I document the field with its key and its zero default. The comments on the Sound class and on onInitResult stay true: queued sounds still start once init succeeds, just fewer of them.

Tests should pin down the following. Without the key, or with 0 or a negative value, nothing is ever dropped. With a limit of N, queue never exceeds N after an enqueue returns. Drops take the oldest entries first. Each dropped navi sound reaches the navi callback exactly once with false, and no play listener hears of it. current and queued interrupts are untouched. Calling initConfig again with a lower limit trims an existing backlog immediately. A malformed params string leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sound handed to the engine at a time, on top of a subclass's speak and stopSpeaking.
- * playSound and playNaviSound append to the normal queue, and addInterruptPlay appends to a
- * separate interrupt queue that playNext serves first. Each sound gets a fresh id from nextId, and
+ * playSound and playNaviSound append to the normal queue, which an optional "maxQueue" limit in
+ * the initConfig params keeps short by dropping its oldest waiting sounds, and addInterruptPlay
+ * appends to a separate interrupt queue that playNext serves first. Each sound gets a fresh id
+ * from nextId, and
  * an engine callback counts only when its id matches current. State changes under the object's
  * monitor, while listeners, the navi callback and the engine are called after the lock is
  * released. Nothing plays until onInitResult reports success.
@@ -62,6 +64,11 @@
     private Sound current;
     private boolean ready;
     /**
+     * The most normal sounds allowed to wait in queue, from the "maxQueue" key of the initConfig
+     * params. current and the interrupts are not counted. 0, the default, leaves queue unbounded.
+     */
+    private int maxQueued;
+    /**
      * Pre-incremented, so the first id is "1", and both queues draw from this one sequence.
      */
     private int nextId;
@@ -78,13 +85,21 @@
         this.context = context.getApplicationContext();
         if (params != null) {
             try {
-                // A malformed params string is logged and speed keeps its value; a missing key
-                // also keeps it, because speed is the fallback passed to optDouble.
-                speed = new JSONObject(params).optDouble("speed", speed);
+                JSONObject json = new JSONObject(params);
+                // A malformed params string is logged and both settings keep their values; a
+                // missing key also keeps its value, because the current one is the fallback
+                // passed to optDouble and optInt.
+                speed = json.optDouble("speed", speed);
+                synchronized (this) {
+                    // A negative limit counts as 0, which means no limit.
+                    maxQueued = Math.max(0, json.optInt("maxQueue", maxQueued));
+                }
             } catch (JSONException e) {
                 LogUtil.logException(e);
             }
         }
+        // A lower limit applies at once to the sounds already waiting.
+        trimQueue();
     }
 
     @Override
@@ -246,6 +261,7 @@
         synchronized (this) {
             queue.add(new Sound(String.valueOf(++nextId), text, msgId, false));
         }
+        trimQueue();
         playNext();
     }
 
@@ -279,6 +295,27 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting normal sounds beyond maxQueued. As with drop, the navi callback
+     * hears of each dropped sound as not completed, after the lock is released.
+     */
+    private void trimQueue() {
+        Sound[] dropped;
+        synchronized (this) {
+            int excess = maxQueued > 0 ? queue.size() - maxQueued : 0;
+            if (excess <= 0) {
+                return;
+            }
+            dropped = new Sound[excess];
+            for (int i = 0; i < excess; i++) {
+                dropped[i] = queue.poll();
+            }
+        }
+        for (Sound sound : dropped) {
+            endNavi(sound, false);
+        }
+    }
+
     private void endNavi(Sound sound, boolean completed) {
         if (sound.msgId != null && naviCallback != null) {
             naviCallback.onPlayEnd(sound.msgId, completed);
